Video entries that carry no display name show up as blank labels. Entries built without a name (the no-argument bean, a Parcel that carried no name, or tabs created with empty strings) only have the English title, but every place that wants a label has to decide for itself whether to show the name or the title. We want the bean to offer one label that is ready for display: the locale-converted name when there is one, otherwise the English title, and never null. We also want an easy way to ask whether an entry has any label at all.

Right now the bean holds two human-readable strings: name, which getName passes through the locale converters in RequestParams, and name_en, which getTitle returns untouched. The no-argument constructor sets name to an empty string, the Parcel constructor reads name straight from the parcel, and the five-argument constructor takes whatever the caller passes. None of these guarantees a usable name, so an entry can easily end up with a title but no name.

Callers already feel this. The title presenter sets its text from getName in one branch and from getTitle in another, so the choice between the two fields is made outside the bean. A test builds an entry with new VideoBean(selectId, selectId, "", "", ""), which has neither. Any screen that simply calls getName on an entry whose name is empty probably shows an empty label even when name_en holds something readable.

I want the bean to own that decision. A new getDisplayName returns the converted name when name is non-empty and the conversion result is non-empty, falls back to name_en when that is non-empty, and otherwise returns an empty string. A companion hasDisplayName answers whether that label has any text, which saves callers from repeating the empty check themselves.

I could instead change getName to fall back to the title. That is tempting because it fixes every caller at once, but it changes what getName returns today, and some callers probably depend on getName being exactly the converted name, for instance the presenter that deliberately picks between getName and getTitle. Keeping getName as it is and adding a separate method leaves every existing result alone while giving new code a single call.

To avoid copying the three locale branches, I move them into a private convertForLocale(String value) helper. getName becomes a one-line call to it with this.name, so its results stay identical: the Hong Kong branch still uses toHongKong, the Taiwan branch toTaiwan, and the default branch still applies toSimplified twice. I keep that double call exactly as it is, along with the comment describing it, now attached to the helper, because changing the conversion is not part of this task. getDisplayName calls the same helper, so both methods convert the same way.

The fallback to name_en deliberately skips conversion. getTitle already returns it raw, it is the English title, and running it through the Chinese converters would be wrong at best. The order is name first, title second, which matches the presenter's default use of getName.

As for edge cases, a bean built from a Parcel whose name string was null has name null. getDisplayName checks the name with TextUtils.isEmpty before converting, so a null name never reaches the converter and we fall through to name_en. If name_en is null as well, the result is the empty string, never null. I also check the converted string itself, because it is possible, if unlikely, that a converter returns something empty for a non-empty input; in that case the title still serves better than a blank. TextUtils comes from the platform the file already builds on (android.os.Parcel is imported), so I add an import for android.text.TextUtils rather than writing my own empty check.

Two examples. For an entry made with VideoBean(-2, 0, live, live, ""), getName and getDisplayName both give the converted value of live, since name is non-empty; nothing changes for those tabs. For an entry made with new VideoBean(7, 7, "", "Sports", ""), getName today gives the converted empty string, which is probably just "", and getDisplayName gives "Sports" with hasDisplayName true. For new VideoBean(7, 7, "", "", ""), getDisplayName gives "" and hasDisplayName is false.

The comments have to stay true. The class header says getName converts the name per locale; I extend it to describe getDisplayName and its fallback. The getTitle method gets a short note that it returns the raw English title and that getDisplayName falls back to it. The old comment on getName about the double toSimplified now belongs on the helper. The Parcel layout, the constructors, the fields and every existing getter and setter stay exactly as they are, so nothing saved or passed through an Intent changes.

A test should cover the three-way fallback: a non-empty name gives the same string as getName; an empty name with a non-empty title gives the title unconverted; both empty gives "" with hasDisplayName false; and a null name, reached through setName(null), falls back to the title without throwing. One more check should confirm that getName still gives the same value as before for a plain name under the default locale, so the move into the helper is shown to keep behaviour.

@@ -2,10 +2,13 @@
  * Describes one selectable video entry with a numeric id, a selection id, a display name, an
  * English title, URLs and a password string. getTitle and setTitle read and write the name_en
  * field. getName converts the stored name for the current locale preference on every call.
+ * getDisplayName returns that converted name, or the unconverted English title when the name is
+ * empty, and never returns null.
  */
 package com.ixnolin.video.bean;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import app.ui.util.PrefUtils;
 import app.core.common.RequestParams;
@@ -71,6 +74,9 @@
         this.select_id = select_id;
     }
 
+    /**
+     * Returns the raw English title. getDisplayName falls back to it when the name is empty.
+     */
     public String getTitle() {
         return name_en;
     }
@@ -131,15 +137,46 @@
     }
 
     /**
-     * The default branch applies toSimplified twice to name.
+     * Converts name for the current locale preference; see convertForLocale.
      */
     public String getName() {
+        return convertForLocale(this.name);
+    }
+
+    /**
+     * Returns the label to show for this entry: the locale-converted name when one is stored,
+     * otherwise the English title without conversion, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(this.name)) {
+            String converted = convertForLocale(this.name);
+            if (!TextUtils.isEmpty(converted)) {
+                return converted;
+            }
+        }
+        if (!TextUtils.isEmpty(this.name_en)) {
+            return this.name_en;
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether getDisplayName has any text to show.
+     */
+    public boolean hasDisplayName() {
+        return !TextUtils.isEmpty(getDisplayName());
+    }
+
+    /**
+     * The default branch applies toSimplified twice to the value.
+     */
+    private String convertForLocale(String value) {
         if (PrefUtils.isHongKongLocale()) {
-            return RequestParams.toHongKong(this.name);
+            return RequestParams.toHongKong(value);
         } else if (PrefUtils.isTaiwanLocale()) {
-            return RequestParams.toTaiwan(this.name);
+            return RequestParams.toTaiwan(value);
         } else {
-            return RequestParams.toSimplified(RequestParams.toSimplified(this.name));
+            return RequestParams.toSimplified(RequestParams.toSimplified(value));
         }
     }
 
